The entry effects grid always has two columns, so on tablets and in landscape each cell is stretched very wide and few effects fit on screen. Wide screens should show more effects per row, while ordinary portrait phones keep the two columns they have today.

The layout manager for entryEffectRV is built as GridLayoutManager(requireContext(), 2), so the column count ignores the space available. A vertical GridLayoutManager divides its width equally between its spans. At a width of 360dp each column gets about 180dp, but at 800dp each gets about 400dp. The wide cells waste space, and the user has to scroll more to compare effects.

I derive the span count from resources.configuration.screenWidthDp, divided by a minimum column width of 180dp and never lower than two. I choose 180dp because it is what a 360dp phone gives each column now, so a third column appears only when every column can keep at least that width. Integer resources with width qualifiers would also work, but they would spread one small rule over several resource files. MyBagPagerAdapter creates this fragment as a pager page, which probably fills the window's width, so the screen width is a fair measure. Reading it also avoids waiting for the RecyclerView to be laid out.

With the present code, widths of 360dp, 600dp and 800dp all give two columns. With the new calculation, 360dp still gives 2, 600dp gives 3 and 800dp gives 4. A 411dp phone stays at 2, because the integer division rounds down. A 320dp screen divides to 1, and the lower bound raises that to 2, so narrow devices keep their current layout. The first width that gains a column is 540dp. In split screen, screenWidthDp describes the app's window, so a narrow window also falls back to two columns.

The count is computed when the layout manager is created, so a rotation takes effect once the view is rebuilt, which is probably what happens here. The comment at the top of the file promises a two-column grid and has to change too. A test should read the span count of entryEffectRV's layout manager at 320dp, 360dp, 540dp and 800dp, expecting 2, 2, 3 and 4. It still has to be checked that the item layout fills its cell and looks right at about 180dp on a tablet.

@@ -1,5 +1,6 @@
 /*
- * Shows the entry effects from a bag response in a two-column grid and lets the user activate one.
+ * Shows the entry effects from a bag response in a grid and lets the user activate one. The grid
+ * has two columns, or more when the screen is wide enough.
  * A tap builds an activation request and posts it through the view model. On a successful reply,
  * the local list is updated so the previously active effect becomes "deactive" and the chosen one
  * becomes "active", and the matching adapter rows are refreshed. The response is read from the
@@ -36,6 +37,16 @@
          */
         private const val ARG_DATA = "allResponse"
 
+        /**
+         * Fewest columns the grid shows, however narrow the screen is.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Width in dp that every column must keep before the grid gets another one.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         @JvmStatic
         fun newInstance(
             myBagResponse: MyBagResponse,
@@ -79,7 +90,11 @@
 
         entryEffectAdapter =
             EntryEffectAdapter(requireContext(), myBagResponse.entry_effect ?: arrayListOf(), adapterListener)
-        binding.entryEffectRV.layoutManager = GridLayoutManager(requireContext(), 2)
+        // Wide screens get extra columns instead of stretched cells; the division rounds down, so
+        // no column becomes narrower than the minimum once there are more than two.
+        val spanCount = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtLeast(MIN_SPAN_COUNT)
+        binding.entryEffectRV.layoutManager = GridLayoutManager(requireContext(), spanCount)
         binding.entryEffectRV.adapter = entryEffectAdapter
         binding.entryEffectRV.setHasFixedSize(true)
 
